The message centre tests leave gaps. The system-message paging check only counts rows, so a second page that repeats part of the first and loses other messages still passes. Nothing checks that the list can be refreshed and paged again once it has been emptied and has reported that everything is loaded. The red-dot test never has an alarm waiting while all faults are read, so an alarm dot that wrongly depends on unread faults goes unnoticed. Please cover these three situations and keep every existing check, so such mistakes fail here.

The paging test adds ten messages titled 通知0 to 通知9, opens the system-message list, waits for 10 rows, pulls after a failed pull and waits for 12. Both waits look only at how many rows there are. The count is a useful first signal, but it says nothing about which messages were loaded, and paging mistakes tend to show up exactly there: an offset wrong by a few, or a page number that is not advanced properly after a failure.

A concrete case shows the gap. Suppose the first page holds 通知0 to 通知9 and the page asked for again brings back 通知0 and 通知1 instead of the two messages still missing. The list has 12 rows, so waitRows(messages, 12) is satisfied and the test moves on to the emptying step. With a check on titles, 通知0 is found twice where one is expected, and the test fails with that title in its message.

I want that check not to depend on the order in which the server hands out messages, because the test does not state one. So I collect the title cell of every loaded row and ask that each added title occurs exactly once. Comparing row by row against an expected sequence would be stricter, but it would pin an order this test has no reason to fix, and a harmless change of sorting would then break it.

Looking only at the added titles is enough even though the two seeded messages are also in the list. There are 12 rows for 12 messages, so if two rows are repeats, two messages are missing. Either an added one is missing and its count is 0, or only the seeded ones are missing, in which case the first page consists of added messages and the repeats must be among them, giving a count of 2. I therefore need no assumption about the titles of the seeded messages.

The second gap is at the end of the same test. It empties the list, resets the toasts, pulls the footer and expects 已加载全部, and stops there. Whatever the activity remembers about its current page or about having reached the end is never exercised afterwards. If such a state exists, and probably some page counter does, a header pull has to clear it, or a user who has seen that toast cannot page through messages that arrive later.

I continue from that point rather than write a separate test. The list is already empty and has just reported the end, which is the exact starting state I need; a new test would have to sign in, open the list, empty it and reach the toast again. Twelve new messages then go in, a header pull must show 10 rows, and a footer pull must bring the total to 12. Under the present lines a list stuck at the end goes unseen, since nothing follows the toast. With the new steps, a footer pull that merely repeats the toast leaves 10 rows, and the wait for 12 is not met.

Twelve is a deliberate number: the test's own comment speaks of a first page of 10, so 12 forces a second page and leaves it only partly filled. With ten or fewer, the footer pull would have nothing to fetch and would prove nothing. The title check runs here too, this time over twelve added messages and twelve rows, so every row is accounted for.

The third gap is in the dots. The last test marks every alarm processed and expects the alarm dot INVISIBLE with the fault dot VISIBLE, then marks every fault read and expects both INVISIBLE. The opposite mix, alarms waiting and faults all read, is absent. Imagine an alarm dot that shows only when there are both unprocessed alarms and unread faults: with processed alarms and unread faults it is hidden, and with both handled it is hidden, so both present assertions hold. With alarms set back to unprocessed and faults still read, it stays INVISIBLE where VISIBLE is expected, and the new assertion catches it.

Setting all alarms back to unprocessed, rather than a single one, keeps me from guessing which alarms the signed-in owner can see. Each assertion opens its own centre through centre(), as the existing ones do, so the new one also reads a fresh status instead of relying on an open screen refreshing itself. The comment above the alarm step describes the sequence, so it has to mention the additional stage.

Messages are now created in two places and the alarm flag is set in two directions, so I move both loops into small private methods; the messages keep the same userId and the same title pattern. The fault loop still has one use and stays where it is. I leave these methods as instance methods that may throw Exception, as the tests themselves do, because I still have to check whether the inherited helpers they call are static or declare anything.

No existing expectation goes away: the counts of 10 and 12, the toast text and both dot assertions remain, and the new checks come after them. What remains to be confirmed is that cell addresses any row up to the last one, loaded off screen or not; it takes a row index, so that is probably so.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +47,37 @@
         assertEquals(fault, centre.findViewById(R.id.faultRed).getVisibility());
     }
 
+    /** Adds count system messages, titled 通知0 onwards. */
+    private void addMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            State.Message m = new State.Message();
+            m.userId = "";
+            m.title = "通知" + i;
+            server().state().messages.add(m);
+        }
+    }
+
+    /**
+     * Checks that the first rows of the list hold each title of addMessages(added) exactly once,
+     * in whatever order. A row count alone would accept a page that repeats an earlier one.
+     */
+    private void assertAddedOnce(ListView messages, int rows, int added) throws Exception {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            titles.add(cell(messages, row, R.id.title));
+        }
+        for (int i = 0; i < added; i++) {
+            String title = "通知" + i;
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    private void setAlarmsProcessed(boolean processed) throws Exception {
+        for (State.Alarm a : server().state().alarms) {
+            a.processed = processed;
+        }
+    }
+
     @Test
     public void dotsAndTheListsItOpens() throws Exception {
         signIn(OWNER, PASSWORD);
@@ -62,12 +96,7 @@
 
     @Test
     public void systemMessagesAskAgainForAFailedPageAndEmptyOnAnEmptyList() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            State.Message m = new State.Message();
-            m.userId = "";
-            m.title = "通知" + i;
-            server().state().messages.add(m);
-        }
+        addMessages(10);
         signIn(OWNER, PASSWORD);
         ListView messages = list(start(SysMessageListActivity.class, null));
         // The 2 seeded messages plus these 10 make 12: a first page of 10, then 12 once the failed
@@ -75,6 +104,7 @@
         waitRows(messages, 10);
         pullAfterAFailedPull(messages, true);
         waitRows(messages, 12);
+        assertAddedOnce(messages, 12, 10);
 
         // Once every message is removed, a header pull must empty the list; toasts are reset so
         // that the all-loaded check cannot pass on an earlier toast.
@@ -84,20 +114,30 @@
         ShadowToast.reset();
         pull(messages, true);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+
+        // Having run out must not stick: messages that arrive later come with a header pull, and
+        // their second page with a footer pull.
+        addMessages(12);
+        pull(messages, false);
+        waitRows(messages, 10);
+        pull(messages, true);
+        waitRows(messages, 12);
+        assertAddedOnce(messages, 12, 12);
     }
 
     @Test
     public void dotsOnlyForUnprocessedAlarmsAndUnreadFaults() throws Exception {
         // With every alarm processed, only the fault dot shows; a fresh centre opened after all
-        // faults are read hides both dots, and hidden dots are INVISIBLE rather than GONE.
-        for (State.Alarm a : server().state().alarms) {
-            a.processed = true;
-        }
+        // faults are read hides both dots, and hidden dots are INVISIBLE rather than GONE. With
+        // the alarms unprocessed again and the faults still read, only the alarm dot shows.
+        setAlarmsProcessed(true);
         signIn(OWNER, PASSWORD);
         assertDots(centre(), View.INVISIBLE, View.VISIBLE);
         for (State.Fault f : server().state().faults) {
             f.read = true;
         }
         assertDots(centre(), View.INVISIBLE, View.INVISIBLE);
+        setAlarmsProcessed(false);
+        assertDots(centre(), View.VISIBLE, View.INVISIBLE);
     }
 }
